The lookup in getTestId that turns a camera id into its test code is a long else-if chain that reassigns one variable, so the id/code pairs are hard to scan and check. Make the pairs readable at a glance, with every id still giving the same code.

getTestId starts with testCode at 0, logs the id, and then compares id with eight string literals in an else-if chain. Each branch does nothing except assign a constant to testCode, and the function returns that variable at the end. The function is really a fixed table, but it is written as control flow. To check one pair, a reader has to look past the repeated comparison and assignment, and the result for an unknown id is set far from the return that delivers it.

I want the pairs to be data, so I put them in a private read-only map, cameraTestCodes, next to TAG. The function then logs the id as before and returns cameraTestCodes[id] ?: 0, which puts the fallback on the same line as the lookup. A when expression would also remove the mutable variable, but it would still spend one branch per camera inside the function. Because the codes run consecutively from 8089 to 8096, 8089 plus the parsed id is tempting too. However, parsing is looser than string equality: "03" would parse as 3 and give 8092, whereas today it gives 0. Arithmetic would also hide the individual codes from a text search.

For id "3", the chain reaches the fourth comparison and returns 8092, and the map holds 8092 under "3". For id "8", no comparison matches, so testCode stays 0; the map has no such key, so the elvis operator supplies 0. An empty string or " 0" also falls back to 0 in both forms, since map lookup uses the same string equality as ==.

The map is a property with an initializer, so ExecutionFragmentProvider can still create the fragment with its no-argument constructor. The function's signature and log call stay as they are, and its comment remains accurate. A test should pin all eight pairs plus "8" and "03" giving 0. Since getTestId is private, such a test probably has to read the test id from the result that a verdict click produces.

@@ -51,6 +51,10 @@
 class FragAutoMultiCameraHomeUser : ParentFragment(), View.OnClickListener {
 
     private val TAG = "FragAutoMultiCamFOH"
+    private val cameraTestCodes = mapOf(
+            "0" to 8089, "1" to 8090, "2" to 8091, "3" to 8092,
+            "4" to 8093, "5" to 8094, "6" to 8095, "7" to 8096
+    )
     private lateinit var mContext: Context
     lateinit var imageView_sdk_first_set_middle_icon: ImageView
     private var textView_sdk_test_title: TextView? = null
@@ -404,26 +408,8 @@
      * becomes 8092. Any other string, such as "8" or " 0", leaves the code at 0.
      */
     private fun getTestId(id: String): Int {
-        var testCode = 0
         LoggerSDK.getInstance().log(mContext,Log.INFO, TAG, "getTestId", "id $id")
-        if (id == "0") {
-            testCode= 8089
-        } else if (id == "1") {
-            testCode= 8090
-        } else if (id == "2") {
-            testCode = 8091
-        } else if (id == "3") {
-            testCode = 8092
-        } else if (id == "4") {
-            testCode = 8093
-        } else if (id == "5") {
-            testCode = 8094
-        } else if (id == "6") {
-            testCode = 8095
-        } else if (id == "7") {
-            testCode = 8096
-        }
-        return testCode
+        return cameraTestCodes[id] ?: 0
     }
 
     /**
